Market pages send navigate actions to the wallet, but a route is only acted on when it is exactly one of the known paths. A route such as /market/orders?tab=open, /market/orders/ or market/mine, or an intent link with a query or fragment attached, is silently ignored and the user stays where they were. Navigate routes should be matched on their path alone. Surrounding spaces, a query string, a fragment, trailing slashes and a missing leading slash should not stop a match. Intent ids must stay as strict as today, and other action types must behave exactly as before.

Kind 5 receives a MarketUiAction. For the type navigate it reads the route entry from the action's params. It only takes the value when that entry is a JsonPrimitive, and it falls back to the empty string when the entry is missing, is not a primitive, or the string read from it is null. The route is then compared against three fixed paths. /market/profile invokes the Function0 in third, /market/orders the one in second, and /market/mine the one in first. Anything else is tested against the anchored pattern ^/market/intent/([A-Za-z0-9_-]{1,128})$, and a match passes the captured id to the Function1 in fourth.

The matching is exact. The switch uses hashCode followed by equals, and the pattern is anchored at both ends, so an added slash, query or fragment defeats it. Web pages build links with query strings for tabs or tracking, keep a fragment, add a trailing slash, or write the path relative without the leading slash. None of these reach a handler today. They fall through the switch, fail the pattern, and kind 5 returns w3.z_2.a having done nothing. The user gets no feedback at all, which is the worst way for a navigation request to fail.

Take /market/orders?tab=open as a first example. Today the equals check cannot succeed for any of the three cases, and the anchored pattern needs the string to start with /market/intent/, so nothing is invoked. With the change the route first becomes /market/orders, the hash case for that string is taken, equals succeeds, and the Function0 in second runs. A second example is /market/intent/ab-1/?from=list. Today the pattern fails because of the slash and the query after the id. After normalising, the route is /market/intent/ab-1, the pattern matches, and ab-1 goes to the Function1 in fourth.

I want a single normalisation step that runs once, right after the route string is settled and before the switch. The fixed routes and the intent pattern then both see the same cleaned path. One alternative is to loosen each check separately, for instance by adding an optional query and trailing slash to the regex and using startsWith for the fixed routes. That spreads the rule over four places. It would also let /market/ordersX slip through a prefix test, and it would turn the intent pattern into something much harder to read. Normalising first keeps the switch and the regex exactly as strict as they are now.

The helper is a static method on the class, normalizeRoute. It trims surrounding whitespace and cuts the string at the first ? or #, whichever comes first. It then strips every trailing slash and prefixes a slash when the remaining path does not start with one. I make it package-private rather than private so a test in the same package can call it directly without building a MarketUiAction or a Function1.

Order matters. The query and fragment have to go before trailing slashes are stripped, otherwise /market/orders/?x would keep its slash. The emptiness check has to come after stripping. A route of / or ///, or one that is only ?x or #top, then ends up as the empty string instead of being turned back into a lone slash.

The empty string keeps its current meaning. It matches no case and no pattern, so nothing happens. A route that normalises to empty behaves exactly like a missing route does today. That lets the existing comment about the empty fallback stay essentially true, and I only extend it to cover routes that are nothing but a query or fragment.

Some things deliberately stay as they are. Case is not folded, so /Market/Orders still matches nothing, and intent ids remain case-sensitive as the character class requires. Percent-encoded characters are not decoded, which keeps the id check literal. A space inside the path is not touched, because only the ends are trimmed. A doubled leading slash such as //market/orders is left alone and still fails. An id containing an inner slash, like /market/intent/a/b, still fails the pattern, and so does an id of 129 characters, because normalisation only removes characters at the end or after ? and #.

The same goes for the rest of kind 5. The openExternal branch keeps reading url and handing it to the Function1 in fifth under the same S3.o_2.z0 condition. I am not normalising urls, because an external address legitimately carries its query and fragment. Action types other than navigate and openExternal still reach the return untouched. The other kinds are unaffected, and callers construct BridgeCallback exactly as before. Callers elsewhere build it for kinds 1 and 4 with a provider, a request id, a view, a wallet and a payload, and none of that changes.

There is a subtle point about what reaches fourth. The id handed over is taken from the normalised route, so a page that sent /market/intent/ab-1?x=1 receives ab-1, not ab-1?x=1. That is the point of the change. The query is not forwarded anywhere, and the note on the helper says so, so nobody assumes the handlers see it.

The comments need to follow the code. The header says what kind 5 does, and it should mention that navigate routes are matched on their path. The comment above the switch should say it sees the normalised route. The intent comment's example should show that a trailing slash and query are tolerated, while keeping the existing statements about the empty id, inner slashes, the 129-character limit and the per-call compilation, all of which stay true.

A test on normalizeRoute should pin down several cases. " market/orders/?tab=open#top " gives /market/orders. /market/intent/ab-1/ gives /market/intent/ab-1. A route with # before ? cuts at the #. Plain / and ?only give the empty string. An already clean route comes back unchanged.

A test on kind 5 itself should cover three routes that each reach their handler: /market/orders?tab=open runs second, market/mine/ runs first, and /market/profile#x runs third. It should also check that /market/intent/ab-1?y passes ab-1 to fourth, and that /market/intent/a/b and /Market/Orders invoke nothing.

The cost is small. The normalisation is a few index scans on a short string and runs only for navigate actions, next to a Pattern.compile that already runs on every call. I leave that compilation as it is, since changing it is unrelated to this request.

@@ -3,9 +3,11 @@
  * different things for each kind. Kind 0 hands a back-stack entry, the stretch of the back queue
  * up to it and a bundle to a Q1.i_2. Kinds 1 to 4 turn a yes/no answer about a request from a page
  * in a WebView into a job handed, with the provider's scope, to V3.B_2.x, or into an error sent
- * back to that page. Kind 5 routes market UI actions, 6 queues a QuotaLoader for an agent address,
- * and 7 switches the selected wallet. Any other kind takes a message string, shows it, clears two
- * state holders and may drop cached wallet data.
+ * back to that page. Kind 5 routes market UI actions, matching navigate routes on their path alone
+ * so surrounding spaces, a query string, a fragment, trailing slashes or a missing leading slash do
+ * not stop a match, 6 queues a QuotaLoader for an agent address, and 7 switches the selected
+ * wallet. Any other kind takes a message string, shows it, clears two state holders and may drop
+ * cached wallet data.
  */
 package app.wallet.nav;
 
@@ -165,9 +167,15 @@
                     if (primitive == null || (route = j4.j_2.e(primitive)) == null) {
                         route = "";
                     }
+                    // The fixed routes and the intent pattern below only ever see the path: the
+                    // query, the fragment, surrounding spaces and trailing slashes are dropped and
+                    // a missing leading slash is added. A route that is only a query or fragment
+                    // normalises to the empty string and, like a missing route, does nothing.
+                    route = normalizeRoute(route);
                     // Each case checks equals after matching the hash, so a different string with
                     // the same hash breaks out to the pattern test. The three fixed routes call
-                    // the Function0 in third, second and first.
+                    // the Function0 in third, second and first, so /market/orders?tab=open and
+                    // market/orders/ both reach second.
                     switch (route.hashCode()) {
                         case 1123082437:
                             if (route.equals("/market/profile")) {
@@ -188,10 +196,11 @@
                             }
                             break;
                     }
-                    // Intent ids are 1 to 128 letters, digits, underscores or hyphens. Example:
-                    // /market/intent/ab-1 passes ab-1 to the Function1 in fourth, while an empty
-                    // id, an id containing a slash, or one of 129 characters is ignored. The
-                    // pattern is compiled on every call.
+                    // Intent ids are 1 to 128 letters, digits, underscores or hyphens, checked
+                    // against the normalised route. Example: /market/intent/ab-1 and
+                    // /market/intent/ab-1/?from=list both pass ab-1 to the Function1 in fourth; the
+                    // query is not forwarded. An empty id, an id containing a slash, or one of 129
+                    // characters is still ignored. The pattern is compiled on every call.
                     Pattern pattern = Pattern.compile("^/market/intent/([A-Za-z0-9_-]{1,128})$");
                     K3.k_2.d(pattern, "compile(...)");
                     Matcher matcher = pattern.matcher(route);
@@ -299,4 +308,38 @@
                 return w3.z_2.a;
         }
     }
+
+    /**
+     * Brings a navigate route into the form the fixed market routes and the intent pattern expect.
+     * Surrounding whitespace is trimmed, everything from the first '?' or '#' (whichever comes
+     * first) is dropped, trailing slashes are removed and a leading slash is added when missing.
+     * Example: " market/orders/?tab=open#top " gives /market/orders. A route that is empty, only
+     * slashes, or only a query or fragment gives the empty string. Case, inner slashes and
+     * percent-encoded characters are left as they are, so intent ids stay as strict as before.
+     */
+    static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = trimmed.substring(0, cut);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.charAt(0) != '/') {
+            path = "/".concat(path);
+        }
+        return path;
+    }
 }
